Both clickable row types in the message adapter repeat the same unread-to-read logic inline: check for read 0, set read to 1, refresh the bound position. The rule for what counts as unread and how a row is refreshed should live in one place, so the two rows cannot drift apart. Click order and listener arguments must stay exactly as they are.

The regular message row's click handler does three things in order. It jumps through `JumpUtil`, reports to `onItemClickListener` with `t.getRead() == 0`, and then, if the item is still unread, calls `t.setRead(1)` and `notifyItemChanged(position)`. The customer-service row's handler does the same final step with identical code. Only its first two steps differ: it notifies the listener, then calls `enterMoYuService()`. The explanation of why read 1 is safe and why the captured position matters sits only above the regular row's copy. So the service row carries the same logic without that explanation. If someone later changes what "read" means, for example writing a different value or refreshing differently, they have to find and change both copies.

I want one adapter-level method that takes the item and the bound position and does the mark-read step. Both click closures would call it as their last statement. I am deliberately not folding the listener call or the navigation into that method. The two rows run those in different orders: jump before notify for the regular row, notify before opening the service page for the service row. A shared "handle click" method would need parameters or callbacks to preserve both orders. That is more machinery than the duplication justifies. Only the trailing mark-read block is truly identical, so only that moves. The long comment moves with it and becomes the method's doc comment. The regular row keeps a one-line note that marking happens after navigation and the listener call.

The method must be an instance method of the adapter, not of either holder, because it calls `notifyItemChanged`. Both holders are non-static inner classes, so they can reach it directly. Its behaviour has to match today's copies exactly. It checks `getRead() == 0`, writes 1 only then, and calls `notifyItemChanged` with the position captured at bind time. Already-read items are not touched and no notification fires. The listener still receives `t.getRead() == 0` evaluated before the method runs, so callers see the same boolean as before.

Two examples. A regular item with read 0 bound at position 3 is tapped. Today the inline block sets read to 1 and calls `notifyItemChanged(3)`; with the shared method the same two calls happen, and the row rebinds without the unread marker. A service item drawn with read 10 is tapped. Today the condition `t.getRead() == 0` is false and nothing changes; the shared method checks the same condition, so again nothing is written and no refresh is requested.

No caller-facing API changes. The constructor, `OnItemClickListener`, `setData`, `clearData`, `getList` and the read-state flag are untouched, so the activity keeps compiling and behaving the same. A test should pin down three things for both row types: a tap on a read-0 item produces read 1 and exactly one change notification at the bound position; a tap on an item already at 1 or 10 produces none; and the listener's boolean reflects the pre-tap state.

@@ -224,14 +224,8 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.click(t.getRead() == 0, t.getId());
                     }
-                    // Marking the item read sets read to 1, which keeps it in the regular row
-                    // type, and notifyItemChanged rebinds the row so the unread marker disappears.
-                    // The captured position is used, so it must still match the item if the list
-                    // changed since binding.
-                    if(t.getRead() == 0){
-                        t.setRead(1);
-                        notifyItemChanged(position);
-                    }
+                    // Marking the item read happens last, after navigation and the listener call.
+                    markItemRead(t, position);
                 }
             });
 
@@ -295,12 +289,22 @@
                     // The listener is notified before the service page is opened, and the read
                     // update follows.
                     enterMoYuService();
-                    if(t.getRead() == 0){
-                        t.setRead(1);
-                        notifyItemChanged(position);
-                    }
+                    markItemRead(t, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both clickable rows. An unread item (read == 0) gets read set to 1, which keeps a
+     * regular item in the regular row type, and notifyItemChanged rebinds the row so the unread
+     * marker disappears. The position is the one captured at bind time, so it must still match the
+     * item if the list changed since binding. Items with any other read value are left untouched.
+     */
+    private void markItemRead(MessageNewPOJO t, int position) {
+        if(t.getRead() == 0){
+            t.setRead(1);
+            notifyItemChanged(position);
         }
     }
 
